The four wire transfer channel codes are spelled out in two places, as constants on WireTransferContract and again on ChannelCodes, and nothing ties the two sets together. If one is corrected and the other forgotten, code reading the same channel by different routes gets different strings. Each code should have a single authoritative value. All existing names and values must stay as they are, and still work as compile-time constants.

WireTransferContract declares MBL_CHANNEL, WBB_CHANNEL, WBA_CHANNEL and OLB_CHANNEL with string literals, and ChannelCodes declares the same four names with literals of its own. The values agree today, so no caller gets a wrong string yet. The weakness is that the agreement rests only on someone having typed the same text twice. The two lists do not even run in the same order, WBB_CHANNEL being second in one and last in the other, which makes a mismatch harder to spot by eye.

Take a concrete case. Today WireTransferContract.WBA_CHANNEL and ChannelCodes.WBA_CHANNEL both give "WBA". Suppose a maintainer changes the interface constant to "WBX". With the present lines the interface gives "WBX" while ChannelCodes still gives "WBA", and the compiler has no objection. Once ChannelCodes takes its value from the interface constant, both give "WBX" from that one change. With the values left alone, both routes keep giving "WBA", and the other three codes likewise keep their strings.

I keep the literals on the interface and let ChannelCodes refer to them. The opposite direction would work equally well for the values, but the contract is the outer type and CHANNEL_CODES only offers a second way in, so the contract is the more natural owner. Dropping one of the two sets would remove the duplication entirely, but other code may use either route, and both are public. I leave the names, types, modifiers and field order alone for the same reason, and INSTANCE stays as it is.

Two language details matter. Inside ChannelCodes the bare name MBL_CHANNEL means the field being declared, not the interface constant, so an initializer using the bare name would be a self-reference that does not compile. Each one therefore has to be qualified with WireTransferContract, and that deserves a comment, because the qualifier looks redundant to anyone tidying up. The other detail is that a final String initialized from another constant through its qualified name is still a constant expression. Uses in switch labels or annotation arguments therefore stay valid, and reading a code triggers no class initialization that it did not trigger before. Since such constants are copied into the classes that use them, a later change of value still needs those classes recompiled, exactly as now.

The header comment says the codes are declared twice with equal values, which stops being an accurate account, so it has to describe the new arrangement. A newly introduced channel will still need a field in both places, and I say so beside the literals. A test should compare each of the four ChannelCodes fields with its namesake on the interface and also pin the literal strings, so that pointing a field at the wrong constant, say WBA_CHANNEL at WBB_CHANNEL, fails at once.

@@ -2,9 +2,9 @@
  * Pairs a wire-transfer detail view with its presenter and holds four channel code strings. The
  * view exposes display and navigation callbacks: errors, progress, button states, toasts,
  * confirmation and going back. The presenter receives the loaded transfer with its detail
- * response, confirm clicks, submit outcomes and lifecycle events. The channel codes are declared
- * twice with equal values: once as interface constants and once on ChannelCodes, reachable through
- * CHANNEL_CODES.
+ * response, confirm clicks, submit outcomes and lifecycle events. The channel codes are written
+ * out once, as interface constants. ChannelCodes, reachable through CHANNEL_CODES, repeats the
+ * names and takes each value from the matching interface constant.
  */
 package SelvoFen.wire.detail;
 
@@ -81,6 +81,10 @@
     void onDestroy();
   }
 
+  /**
+   * First of the four channel codes. Their values are written out here only; a new code also needs
+   * a field of the same name on ChannelCodes.
+   */
   @NotNull String MBL_CHANNEL = "MBL";
   @NotNull String WBB_CHANNEL = "WBB";
   @NotNull String WBA_CHANNEL = "WBA";
@@ -92,12 +96,16 @@
    */
   @NotNull ChannelCodes CHANNEL_CODES = ChannelCodes.INSTANCE;
 
+  /**
+   * Offers the channel codes under the same names as the interface constants. Each initializer has
+   * to be qualified with WireTransferContract, because the bare name means the field itself.
+   */
   final class ChannelCodes {
 
-    public final static @NotNull String MBL_CHANNEL = "MBL";
-    public final static @NotNull String WBA_CHANNEL = "WBA";
-    public final static @NotNull String OLB_CHANNEL = "OLB";
-    public final static @NotNull String WBB_CHANNEL = "WBB";
+    public final static @NotNull String MBL_CHANNEL = WireTransferContract.MBL_CHANNEL;
+    public final static @NotNull String WBA_CHANNEL = WireTransferContract.WBA_CHANNEL;
+    public final static @NotNull String OLB_CHANNEL = WireTransferContract.OLB_CHANNEL;
+    public final static @NotNull String WBB_CHANNEL = WireTransferContract.WBB_CHANNEL;
 
     public static final ChannelCodes INSTANCE = new ChannelCodes();
   }
